The helper opens four preference files, but its typed write helper only ever stores into the main file, and its remove helper only ever removes from the secondary file. Code that keeps values in the user, cache or secondary file has to open an editor by hand, apply it and repeat the type handling itself. Callers should be able to choose which of the four files a value is written to or removed from. The type-based storing and version-aware saving should stay the same. Existing calls must keep targeting the files they target today.

Today the class opens each of its four named files through openPrefs, which rejects a null context and picks MODE_MULTI_PROCESS or MODE_PRIVATE by platform version. On top of that there are two convenience writers. putPref reads the value's simple class name, matches it against the type names in StringConstants, calls the matching editor method on an editor from getMainPrefs, and saves through applyEditor. removePref gets an editor from getSecondaryPrefs, removes the key and saves the same way. Each writer is hard-wired to one file, and the target is not even the same file for both. The file's header comment says so outright.

That wiring shows in how the rest of the program works. Reads of the launch count go to getUserPrefs as well as getMainPrefs, and writes build an editor by hand from getUserPrefs(context).edit() or getMainPrefs(context).edit(). The secondary file is also edited through a raw editor followed by PrefsHelper.applyEditor. So any value that lives outside the main file loses the type dispatch in putPref and has to repeat the save boilerplate. Removing a key from anywhere except the secondary file has no helper at all. That is a gap in what this class exists to do.

What I want is a way to name a file when writing or removing. Existing two- and three-argument calls must keep their current targets. I will add a small public enum nested in the class, with one constant per file: MAIN, SECONDARY, CACHE and USER. I will also add a public getPrefs(Context, PrefsFile) that switches on it and returns the matching getter's result. Using the existing getMainPrefs, getSecondaryPrefs, getCachePrefs and getUserPrefs in the switch means every path still goes through openPrefs. The null-context check and the mode choice therefore stay in exactly one place.

I considered two other ways and rejected both. One is to accept a raw file name string and pass it to openPrefs. That would let callers open arbitrary files and would leak the names from StringConstants into call sites, which the class currently keeps private. The other is separate methods per file, such as a putUserPref or a removeMainPref. With four files and two operations that makes eight near-copies, four of them repeating the type dispatch. An enum keeps the set closed, lets the compiler check the choice, and needs only one extra overload of each writer.

The new putPref(Context, PrefsFile, String, Object) takes over the body of today's putPref. That means the same typeName lookup and the same if/else chain over stringTypeName, integerTypeName, booleanTypeName, floatTypeName and longTypeName. The only change is that the editor comes from getPrefs(context, file). The old three-argument putPref becomes a one-line delegate passing PrefsFile.MAIN. In the same way, removePref(Context, String) delegates to a new removePref(Context, PrefsFile, String) with PrefsFile.SECONDARY. The new overloads differ in arity from the old ones, so no existing call resolves differently. For example, putPref(context, tokenKey, value) still binds to the three-argument form.

Here is one example. PrefsHelper.putPref(context, ratingCountKey, Integer.valueOf(3)) today calls putInt on the main file's editor and applies it. After the change it calls putPref(context, PrefsFile.MAIN, ratingCountKey, 3). getPrefs resolves MAIN to getMainPrefs, and the same putInt and apply happen. Here is a second. A caller wanting to bump the launch count in the user file can write putPref(context, PrefsFile.USER, launchCountKey, Long.valueOf(4)). Today there is no call that does this, and the caller needs its own editor. With the change, getPrefs returns getUserPrefs(context), the simple name "Long" matches longTypeName, and putLong stores 4 in the user file.

For edge cases, the existing behaviour of the dispatch carries over unchanged. A null value still throws NullPointerException from value.getClass(). That happens before the file is resolved, because the typeName line comes before the editor line. A type with no matching name still saves an empty editor. A null context still fails in openPrefs with the message from StringConstants. A null PrefsFile makes the switch in getPrefs throw NullPointerException. I think that is acceptable; there is no sensible default target for a missing choice, and the switch fails at once. I list MAIN next to default in the switch so the compiler sees every path return. This does not change what any real constant maps to.

Some comments have to follow the code. The header comment says putPref "always writes to the main file". That stops being true, so it should say the main and secondary files are the defaults and the new overloads reach any of the four. The doc comment on putPref should say the three-argument form uses the main file, and the new form should get its own doc. The comment inside the two-argument removePref still holds as written, because that overload still removes only from the secondary file.

Nothing about storage changes. The file names, the key names and the value types written are all the same. applyEditor still chooses commit or apply by SDK level. Data already saved is therefore read back exactly as before. Callers that currently build editors by hand can move to the new overloads later at their own pace; nothing forces them to.

A test should pin down four things. The first is that each enum constant resolves to the file its getter opens; a value written with USER should appear in getUserPrefs and not in getMainPrefs. The second is that the old three-argument putPref still lands in the main file. The third is that the old removePref still removes only from the secondary file while leaving the same key in main untouched. The fourth is that the typed dispatch behaves the same for each target, for example a Float written to CACHE comes back through getFloat.

@@ -1,8 +1,9 @@
 /*
  * Opens four named SharedPreferences files whose names come from StringConstants, and offers
  * helpers to write, remove and save values. Every open goes through openPrefs, which rejects a
- * null context and picks the file mode by platform version. putPref always writes to the main
- * file, while removePref removes from the secondary file.
+ * null context and picks the file mode by platform version. By default putPref writes to the
+ * main file and removePref removes from the secondary file; overloads taking a PrefsFile write
+ * to or remove from any of the four files.
  */
 package com.jalterel.data.prefs;
 
@@ -18,6 +19,16 @@
     private static final String secondaryPrefsName;
     private static final String userPrefsName;
 
+    /**
+     * Selects one of the four preference files by its role.
+     */
+    public enum PrefsFile {
+        MAIN,
+        SECONDARY,
+        CACHE,
+        USER
+    }
+
     static {
         mainPrefsName = StringConstants.mainPrefsName;
         secondaryPrefsName = StringConstants.secondaryPrefsName;
@@ -31,19 +42,35 @@
 
     public static void removePref(Context context, String key) {
         // Removes only from the secondary file; keys in the main file are left untouched.
-        SharedPreferences.Editor editor = getSecondaryPrefs(context).edit();
+        removePref(context, PrefsFile.SECONDARY, key);
+    }
+
+    /**
+     * Removes the key from the given preference file only.
+     */
+    public static void removePref(Context context, PrefsFile file, String key) {
+        SharedPreferences.Editor editor = getPrefs(context, file).edit();
         editor.remove(key);
         applyEditor(editor);
     }
 
     /**
-     * Stores the value under the given key, choosing the editor method by the value's simple class name.
+     * Stores the value under the given key in the main file, choosing the editor method by the
+     * value's simple class name.
      */
     public static void putPref(Context context, String key, Object value) {
+        putPref(context, PrefsFile.MAIN, key, value);
+    }
+
+    /**
+     * Stores the value under the given key in the given preference file, choosing the editor
+     * method by the value's simple class name.
+     */
+    public static void putPref(Context context, PrefsFile file, String key, Object value) {
         // A null value throws NullPointerException here. A type with no matching name leaves the
         // editor empty, so nothing is stored.
         String typeName = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = getMainPrefs(context).edit();
+        SharedPreferences.Editor editor = getPrefs(context, file).edit();
         if (StringConstants.stringTypeName.equals(typeName)) {
             editor.putString(key, (String) value);
         } else if (StringConstants.integerTypeName.equals(typeName)) {
@@ -71,6 +98,23 @@
         return openPrefs(context, secondaryPrefsName);
     }
 
+    /**
+     * Opens the preference file selected by the given role.
+     */
+    public static SharedPreferences getPrefs(Context context, PrefsFile file) {
+        switch (file) {
+            case SECONDARY:
+                return getSecondaryPrefs(context);
+            case CACHE:
+                return getCachePrefs(context);
+            case USER:
+                return getUserPrefs(context);
+            case MAIN:
+            default:
+                return getMainPrefs(context);
+        }
+    }
+
     private static SharedPreferences openPrefs(Context context, String name) {
         // Fails at once with a message from StringConstants instead of letting
         // getSharedPreferences fail later.
